Contents calls report failure in two different ways. Fetching by id, uploading, reading upload progress and status, loading the home display group, deleting and recovering only return a raw Response, so each caller has to check status and body itself. Keyword search and lookup by source id can already return an ApiResult. Make every contents call available with an ApiResult outcome. Calls that take a content id should carry the same not-found marking as the source id lookup. Existing calls must keep their names, signatures, requests and results so callers can move over one at a time.

The interface speaks two dialects. getContentsById, setUploadContentsInfo, getUploadStatus, getContentsStatus, homeDisplayGroup, deleteContents and recoverContents all return Response, while other calls return ApiResult and leave the outcome to an adapter. The header comment already describes both styles, but it reads as a fact of life rather than a choice a caller can make. For those seven calls there is no choice: raw is all there is.

The raw form costs the caller real work. With a suspend method that returns Response, Retrofit hands back an HTTP error as a normal value, with isSuccessful false and a null body, while a connection failure arrives as a thrown exception. A caller therefore needs a status check, a null check on the body and a catch around the call. Nothing in the signature reminds anyone of that, and seven calls give seven chances to forget part of it.

The clearest mismatch is looking up a single content. getContentsBySourceId returns an ApiResult and is tagged NotFound through ErrorCodeMapping. getContentsById fetches the same VideoContent by number, returns a Response and has no tag. Two ways of asking for the same thing ought to fail in the same shape.

The shortest solution would be to change the return types in place. I rule that out, because every caller that reads a status or body from the Response would stop compiling, and all of them would have to move together. I want the ApiResult form to sit beside the raw one, so that a screen can switch when someone works on it.

Kotlin cannot overload on the return type alone, and these pairs have identical parameters, so the new methods need names of their own. Keyword search already has such a pair, with the ApiResult method called searchContentsByKeyWordsFlow. I do not want to copy that suffix, because the method returns a single ApiResult and not a Flow. I use Result as the suffix instead, leave the existing name alone since callers may depend on it, and record the exception in the comments.

I also consider building the ApiResult out of the raw Response in a helper. That would put a second translation from HTTP outcome to ApiResult next to the one the adapter performs, and the two could drift apart. A plain declaration with a different return type gets the existing adapter for nothing. The app obtains this interface through retrofit.create, so a correctly annotated method is all that is needed, and the provider does not change.

The tags need a little thought. getContentsByIdResult, getContentsStatusResult, deleteContentsResult and recoverContentsResult all name one content by id, so each can meet a content that is not there. They get the NotFound tag that getContentsBySourceId carries. Retrofit does not interpret that annotation; it only passes it to its factories, so the effect is whatever the adapter probably already does for the source id lookup. Upload, upload progress and the home group name no existing content, so I leave them untagged and take the default treatment.

Take id 42 and a server that answers 404. Today getContentsById(42) sends GET /v1/contents/42 and returns a Response whose code is 404 and whose body is null, which the caller has to notice. getContentsByIdResult(42) sends the same GET to the same path, but the adapter receives the outcome together with the NotFound tag, and the caller gets an ApiResult. getContentsById(42) itself goes on returning exactly what it returns now.

Recovery shows that the request is untouched. recoverContents(42) is a POST to /v1/contents/recover/42 with no body, and recoverContentsResult(42) is the same POST to the same path. Only the wrapper differs: the payload is still a CommonResultDto holding a Boolean. A successful ApiResult means that the call went through, not that the Boolean is true, so for delete and recover I say in the comments that the value still has to be read.

Having two methods for one endpoint opens one trap. Each method sends its own request, so falling back from one to the other repeats the action. For a read that is merely wasteful, but for an upload it sends the whole file a second time. The header and the upload comment should say plainly that a caller picks one form per action.

Upload is also where a copied declaration is easiest to get wrong. The file part carries its own name inside MultipartBody.Part, so its annotation stays bare, while the RequestBody goes out under the name jsonData. The new method has to keep Multipart, both annotations and the parameter order, or the server would see a different form. I keep the path literals written out on each method, as the file does throughout, since a reader of a Retrofit interface expects to find verb and path directly above the function.

Several comments have to move with this. The header should explain the pairs, and each raw method should point to its ApiResult form so that whoever opens the old one finds the other. The homeDisplayGroup comment contrasts its raw Response with the neighbouring calls, which remains true of that method but is no longer the only way to load the group. The comment on getContentsBySourceId should list the id calls that share its tag.

I do not mark the raw methods as deprecated. Nothing is wrong with wanting the status code, and a build that treats warnings as errors would break on every remaining caller. The one thing that can break is a hand-written implementation of the interface, probably a test fake if there is one, which would have to supply seven more methods. That still has to be checked, though the app's own instance comes from Retrofit.

A test should run each pair against a local mock server and compare the recorded requests: same verb, same path, and for the upload the same two parts in the same order. It should then answer 404 and pin that getContentsByIdResult gives the same kind of ApiResult as getContentsBySourceId, while getContentsById still yields a Response with code 404. Running one Boolean call through the adapter is worthwhile too, because it confirms that CommonResultDto with a Boolean inside converts like the larger payloads.

@@ -4,8 +4,17 @@
  * areas, and delete or recover. Retrofit builds the implementation at runtime from these
  * annotations. Each method is one HTTP call with no shared state and no required order. Methods
  * that return Response give the caller the raw status and body to check. Methods that return
- * ApiResult rely on whatever adapter the Retrofit instance has for that type. Every path starts
- * with "/", so it resolves from the host root and drops any path part of the base URL.
+ * ApiResult rely on whatever adapter the Retrofit instance has for that type.
+ *
+ * Every call can be made in the ApiResult form. Where a Response form exists as well, the two are
+ * separate methods with the same HTTP verb, path and body, because Kotlin cannot overload on the
+ * return type alone. The ApiResult one has the same name with a Result suffix. Keyword search is
+ * the exception: its ApiResult form is searchContentsByKeyWordsFlow, which also lets sort be null.
+ * Each method of a pair sends its own request, so an upload, delete or recover must go through
+ * only one of them.
+ *
+ * Every path starts with "/", so it resolves from the host root and drops any path part of the
+ * base URL.
  */
 package com.weldano.vcoloring.network.api
 
@@ -44,7 +53,8 @@
 
 interface ContentsApiList {
     /**
-     * The Long id is written into the path as text, so 42 gives /v1/contents/42.
+     * The Long id is written into the path as text, so 42 gives /v1/contents/42. The caller checks
+     * the status and body; getContentsByIdResult is the ApiResult form.
      */
     @GET("/v1/contents/{id}")
     suspend fun getContentsById(
@@ -52,6 +62,17 @@
     ): Response<CommonResultDto<VideoContent>>
 
     /**
+     * The same request as getContentsById, with the outcome as an ApiResult. It is tagged NotFound
+     * like getContentsBySourceId, so a lookup of one content carries the same tag whether it goes
+     * by id or by source id.
+     */
+    @ErrorCodeMapping([ErrorCode.NotFound])
+    @GET("/v1/contents/{id}")
+    suspend fun getContentsByIdResult(
+        @Path("id") id: Long,
+    ): ApiResult<CommonResultDto<VideoContent>>
+
+    /**
      * Sends the search criteria as a POST body. The two methods below instead send a GET to the
      * same path with the keyword as query parameters.
      */
@@ -60,6 +81,7 @@
 
     /**
      * All four query values are non-null, so every request carries keyword, page, size and sort.
+     * The caller checks the status and body; searchContentsByKeyWordsFlow is the ApiResult form.
      */
     @GET("/v1/contents/search")
     suspend fun searchContentsByKeyWords(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("sort") sort: String )
@@ -67,7 +89,9 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null sort sends only
-     * keyword, page and size.
+     * keyword, page and size. With a sort given, the request is the same as the one that
+     * searchContentsByKeyWords sends. Despite its name this method returns a single ApiResult and
+     * not a Flow.
      */
     @GET("/v1/contents/search")
     suspend fun searchContentsByKeyWordsFlow(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("sort") sort: String? )
@@ -76,7 +100,8 @@
     /**
      * Parts are sent in parameter order. The file part has no name in its annotation because a
      * MultipartBody.Part already holds its own name and headers. The JSON payload goes second, as
-     * a part named jsonData that keeps the RequestBody's own content type.
+     * a part named jsonData that keeps the RequestBody's own content type. The caller checks the
+     * status and body; setUploadContentsInfoResult is the ApiResult form.
      */
     @POST("/v1/contents")
     @Multipart
@@ -86,10 +111,31 @@
     ): Response<CommonResultDto<VideoContent>>
 
     /**
-     * Takes no parameters, so the request is the same on every call.
+     * The same request as setUploadContentsInfo, with the outcome as an ApiResult. The file part
+     * still goes first and jsonData second. Every call sends the whole file, so use either this
+     * method or setUploadContentsInfo for one upload, never one as a fallback for the other. It
+     * has no ErrorCodeMapping, because an upload names no existing content that could be missing.
+     */
+    @POST("/v1/contents")
+    @Multipart
+    suspend fun setUploadContentsInfoResult(
+        @Part file: MultipartBody.Part,
+        @Part("jsonData") json: RequestBody
+    ): ApiResult<CommonResultDto<VideoContent>>
+
+    /**
+     * Takes no parameters, so the request is the same on every call. The caller checks the status
+     * and body; getUploadStatusResult is the ApiResult form.
      */
     @GET("/v1/contents/progress")
     suspend fun getUploadStatus(): Response<CommonResultDto<VideoContent>>
+
+    /**
+     * The same request as getUploadStatus, with the outcome as an ApiResult. It has no
+     * ErrorCodeMapping, because the request carries no content id.
+     */
+    @GET("/v1/contents/progress")
+    suspend fun getUploadStatusResult(): ApiResult<CommonResultDto<VideoContent>>
 
     /**
      * Searches the groups with a POST body. getHvGroupVideos then takes an Int group id in the
@@ -121,12 +167,23 @@
 
     /**
      * Returns only the status of one content, not the full VideoContent that getContentsById
-     * returns for the same id.
+     * returns for the same id. The caller checks the HTTP status and body; getContentsStatusResult
+     * is the ApiResult form.
      */
     @GET("/v1/contents/{id}/status")
     suspend fun getContentsStatus(
         @Path("id") id: Long,
     ) : Response<CommonResultDto<ContentsStatusDto>>
+
+    /**
+     * The same request as getContentsStatus, with the outcome as an ApiResult. The status of the
+     * content is in the ContentsStatusDto; the NotFound tag is for an id that has no content.
+     */
+    @ErrorCodeMapping([ErrorCode.NotFound])
+    @GET("/v1/contents/{id}/status")
+    suspend fun getContentsStatusResult(
+        @Path("id") id: Long,
+    ) : ApiResult<CommonResultDto<ContentsStatusDto>>
 
     /**
      * Page, size and sort are all non-null, so each one is always sent.
@@ -157,7 +214,9 @@
 
     /**
      * Takes a String sourceId as a query parameter on /v1/contents, not a numeric path id as
-     * getContentsById does. This method is tagged NotFound instead of NotHandling.
+     * getContentsById does. This method is tagged NotFound instead of NotHandling. The ApiResult
+     * calls that take a content id have the same tag: getContentsByIdResult,
+     * getContentsStatusResult, deleteContentsResult and recoverContentsResult.
      */
     @ErrorCodeMapping([ErrorCode.NotFound])
     @GET("/v1/contents")
@@ -166,12 +225,22 @@
     ): ApiResult<CommonResultDto<VideoContent>>
 
     /**
-     * Unlike the fixed-area and group calls around it, this one returns a raw Response.
+     * Unlike the fixed-area and group calls around it, this one returns a raw Response, so the
+     * caller checks the status and body. homeDisplayGroupResult is the ApiResult form.
      */
     @POST("/v1/main/home/display-group/details/contents")
     suspend fun homeDisplayGroup(
         @Body pageable: PageableRequest
     ) : Response<CommonResultDto<HomeDisplayList>>
+
+    /**
+     * The same request as homeDisplayGroup, with the outcome as an ApiResult like the fixed-area
+     * and group calls. The PageableRequest body is sent unchanged.
+     */
+    @POST("/v1/main/home/display-group/details/contents")
+    suspend fun homeDisplayGroupResult(
+        @Body pageable: PageableRequest
+    ) : ApiResult<CommonResultDto<HomeDisplayList>>
 
     @GET("/v1/fixed-area")
     suspend fun getAdminChangedContentsTitles(): ApiResult<CommonResultDto<FixedContentsTitles>>
@@ -187,7 +256,8 @@
     ): ApiResult<CommonResultDto<FixedContents>>
 
     /**
-     * Sends a DELETE with no body. The result is a Boolean inside CommonResultDto.
+     * Sends a DELETE with no body. The result is a Boolean inside CommonResultDto. The caller
+     * checks the status and body; deleteContentsResult is the ApiResult form.
      */
     @DELETE("/v1/contents/{id}")
     suspend fun deleteContents(
@@ -195,11 +265,32 @@
     ): Response<CommonResultDto<Boolean>>
 
     /**
+     * The same request as deleteContents, with the outcome as an ApiResult. A successful ApiResult
+     * says that the call went through; the Boolean inside CommonResultDto still has to be read.
+     */
+    @ErrorCodeMapping([ErrorCode.NotFound])
+    @DELETE("/v1/contents/{id}")
+    suspend fun deleteContentsResult(
+        @Path("id") id: Long
+    ): ApiResult<CommonResultDto<Boolean>>
+
+    /**
      * Recovery is a POST with the id as the last path segment after recover, for example
-     * /v1/contents/recover/42. It sends no body.
+     * /v1/contents/recover/42. It sends no body. The caller checks the status and body;
+     * recoverContentsResult is the ApiResult form.
      */
     @POST("/v1/contents/recover/{id}")
     suspend fun recoverContents(
         @Path("id") id: Long
     ): Response<CommonResultDto<Boolean>>
+
+    /**
+     * The same request as recoverContents, with the outcome as an ApiResult. As with
+     * deleteContentsResult, the Boolean inside CommonResultDto still has to be read.
+     */
+    @ErrorCodeMapping([ErrorCode.NotFound])
+    @POST("/v1/contents/recover/{id}")
+    suspend fun recoverContentsResult(
+        @Path("id") id: Long
+    ): ApiResult<CommonResultDto<Boolean>>
 }
